The FM screen tests cover only the confirmed path and a bare screen turn. Two things the screen is meant to guarantee go unchecked. Selecting a radio app without confirming should start nothing and leave the stored default FM app alone. A choice made before the screen turns should still be checked afterwards, and confirming it should launch that app and store it. Also, if confirm launches nothing, the current check fails with an index error rather than a clear assertion. The suite should pin these behaviours down so later changes to the selection or launch flow cannot quietly break them.

Today the test class has two cases. The first installs XMLY and KLFM, opens the FM screen through a smart start, taps the XMLY row, and checks that the radio button is checked and that the stored default is still KLFM. It then taps confirm and checks two things: the last outside intent targets XMLY's MainActivity, and the default is now XMLY. The second case installs KLFM, opens the FM screen, builds a landscape Configuration, hands it to onConfigurationChanged, settles, and checks that the current tag and the title survive.

The gap is between these two cases. The first test checks "selected but not stored" only for the instant between the tap and the confirm. Nothing shows that selection alone never starts another app. A row tap that fired the launch too early would still pass, because the test only looks at the last outside intent after confirm, and by then the early launch would be hidden behind the expected one. The rotation test only looks at the tag and the title, so it cannot notice the FM screen dropping a selection the user already made. Losing the choice on rotate is a more realistic failure for this screen than losing the screen itself.

There is also a weaker spot in how the launch is checked. The first test reads AppHost.outsideIntents() and indexes launched.size() - 1 directly. If confirm starts nothing, the list is empty and the call becomes launched.get(-1). The failure is then an IndexOutOfBoundsException thrown from the list, not an assertion that says nothing was launched. That is a confusing failure to read for the most likely regression in this flow.

So I want two new cases and two small helpers, all resting on calls the file already makes. The helpers are a turn(Activity) method, holding the landscape configuration and the settle the rotation test already performs, and an assertLastLaunched(ComponentName) method. The latter first asserts that the outside intent list is not empty and then compares the last entry's component. The rotation code is needed by the existing rotation test and by the new "choice survives a turn" test. Copying those four lines twice would invite the two to drift apart, so pulling them into one method is the natural move. The comment that explains why onConfigurationChanged is called directly moves with them, reworded to say the instance has to keep the FM screen and its state, since the helper now serves a state check as well.

The first new case covers selecting without confirming. It installs XMLY and KLFM, opens the FM screen, and records AppHost.outsideIntents().size() before tapping the XMLY row. It taps, checks the radio button is checked, settles, and checks three things: the outside intent count is unchanged, the stored default is still KLFM, and the current tag is still TAG_FM. I compare counts instead of asserting an empty list, because outsideIntents probably collects everything started outside the app during the test. Any intent that happens to precede the tap should not make the case fragile. Comparing before and after isolates exactly the effect of the row tap.

For example, smartStartToFm stores KLFM as the default, so getDefaultFM() returns KLFM right after the screen opens. With the present suite, a build where tapping fm_item_xmly launched XMLY at once would still pass the first test, because that test taps confirm before looking at intents. Under the new case the count after the tap is one more than before, and the assertEquals on the counts fails with a clear message.

The second new case covers a choice made before the screen turns. It installs both apps, keeping XMLY's component, opens the FM screen, taps the XMLY row, and calls turn(home). It then checks that the tag is still TAG_FM and that fm_name still shows the xmly_fm string. It looks up fm_radio again after the turn and checks it is still checked, and checks the stored default is still KLFM, because a rotation is not a confirm. Only then does it tap confirm, assert that XMLY's MainActivity was the last thing launched, and assert the default became XMLY.

I look up the RadioButton after the turn on purpose. The screen may rebuild its views on a configuration change, and a reference captured before the turn could point at a detached view that keeps its old checked state. That would make the assertion pass for the wrong reason. Looking it up again checks what is actually on screen.

The existing rotation test keeps every assertion it has. Only its four rotation lines become a call to turn(home), and the tag and title checks after it stay exactly as they are. The first test likewise keeps its meaning. Its last-intent check becomes assertLastLaunched(radio), which compares the same component but fails with an assertion rather than an index error when the list is empty, so the check gets stricter, not looser. Its comment stays next to the call, and the default check after confirm is untouched.

Two comments become false and need mending. The file header says a second test checks that turning the screen keeps the FM screen. It needs to describe the selection-without-confirm case and the choice-across-a-turn case as well. The class Javadoc says the apps one test installs do not leak into "the other", which reads wrongly with four tests, so it becomes "the others".

I considered adding a case that selects KLFM and confirms it. That would need a row tag for KLFM and a display string for its name, and the file uses neither. Guessing at them would tie the test to names I have not confirmed, so I stay with fm_item_xmly, fm_confirm and the string resources the file already uses. I also chose not to test tapping confirm with nothing selected. What the screen should do there is a product decision I cannot read from these lines, and pinning a guess would be worse than leaving it open.

Each new case starts with AppHost.startToHome() and installs its own packages, as the existing ones do, so the isolation the class Javadoc promises still holds. Both go through smartStartToFm, so they get the same DownloadService binding, the same smart app id 3, and the same KLFM starting default. The "default unchanged" assertions therefore have a known baseline.

No new imports are needed. Configuration and List are still used, now inside the helpers, and RadioButton, TextView, ComponentName, assertTrue and assertFalse are already imported. Nothing outside this class calls into it, and the test names are new, so nothing that depends on the class changes.

@@ -2,8 +2,9 @@
  * Drives the FM screen end to end under Robolectric. The launcher is started as if by a car-mount
  * event with FM as the smart-start app, and the radio app the user confirms there gets launched.
  * The test package manager is filled with launchable radio apps, and the stored default FM app is
- * read back before and after the choice. A second test checks that turning the screen keeps the FM
- * screen.
+ * read back before and after the choice. Further tests check that selecting a radio app without
+ * confirming starts nothing and keeps the stored default, and that turning the screen keeps the FM
+ * screen together with a choice already made, which can still be confirmed afterwards.
  */
 package com.huawei.vdrive.auto.fm;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * Each test builds its own package list, so the apps one test installs do not leak into the other.
+ * Each test builds its own package list, so the apps one test installs do not leak into the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFMFragmentTest {
@@ -89,6 +90,23 @@
         return home;
     }
 
+    /** Turns the screen to landscape on the same activity instance and lets the UI settle. */
+    private void turn(Activity home) {
+        Configuration turned = new Configuration(home.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The new configuration is handed straight to onConfigurationChanged, so the same activity
+        // instance has to keep the FM screen and its state.
+        home.onConfigurationChanged(turned);
+        AppHost.settle();
+    }
+
+    /** Checks that something was started outside the app and that the last one targets expected. */
+    private void assertLastLaunched(ComponentName expected) {
+        List<Intent> launched = AppHost.outsideIntents();
+        assertFalse(launched.isEmpty());
+        assertEquals(expected, launched.get(launched.size() - 1).getComponent());
+    }
+
     @Test
     public void smartStartOpensTheFmScreenWhichLaunchesAndStoresTheChosenRadioApp() throws Exception {
         AppHost.startToHome();
@@ -112,12 +130,31 @@
         assertEquals(FmAppUtils.KLFM, NaviDownLoadConfig.getDefaultFM());
         AppHost.tap("fm_confirm");
 
-        List<Intent> launched = AppHost.outsideIntents();
         // The last intent started outside the app must target XMLY's MainActivity, the component
         // install returned.
-        assertEquals(radio, launched.get(launched.size() - 1).getComponent());
+        assertLastLaunched(radio);
         // The default changes only after confirm.
         assertEquals(FmAppUtils.XMLY, NaviDownLoadConfig.getDefaultFM());
+    }
+
+    @Test
+    public void selectingARadioAppWithoutConfirmingLaunchesNothingAndKeepsTheDefault() throws Exception {
+        AppHost.startToHome();
+        install(FmAppUtils.XMLY);
+        install(FmAppUtils.KLFM);
+
+        Activity home = smartStartToFm();
+        // Counted before the tap, so only what the tap itself starts is measured.
+        int startedBefore = AppHost.outsideIntents().size();
+        AppHost.tap("fm_item_xmly");
+        RadioButton choice = home.findViewById(R.id.fm_radio);
+        assertTrue(choice.isChecked());
+        AppHost.settle();
+
+        // Until confirm, nothing is started outside the app and the stored default stays KLFM.
+        assertEquals(startedBefore, AppHost.outsideIntents().size());
+        assertEquals(FmAppUtils.KLFM, NaviDownLoadConfig.getDefaultFM());
+        assertEquals(UIConfig.TAG_FM, UIConfig.obtainsCurrentTag());
     }
 
     @Test
@@ -126,14 +163,32 @@
         install(FmAppUtils.KLFM);
         Activity home = smartStartToFm();
 
-        Configuration turned = new Configuration(home.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The new configuration is handed straight to onConfigurationChanged, so the same activity
-        // instance has to keep the FM screen and its title.
-        home.onConfigurationChanged(turned);
-        AppHost.settle();
+        turn(home);
         assertEquals(UIConfig.TAG_FM, UIConfig.obtainsCurrentTag());
         assertEquals(home.getString(R.string.fm_title_1),
                 ((TextView) home.findViewById(R.id.fm_title)).getText().toString());
     }
+
+    @Test
+    public void aChoiceMadeBeforeTheScreenTurnsIsKeptAndConfirmedAfterwards() throws Exception {
+        AppHost.startToHome();
+        ComponentName radio = install(FmAppUtils.XMLY);
+        install(FmAppUtils.KLFM);
+        Activity home = smartStartToFm();
+
+        AppHost.tap("fm_item_xmly");
+        turn(home);
+        assertEquals(UIConfig.TAG_FM, UIConfig.obtainsCurrentTag());
+        assertEquals(home.getString(R.string.xmly_fm),
+                ((TextView) home.findViewById(R.id.fm_name)).getText().toString());
+        // Looked up again after the turn, so the check reads the button that is on screen now.
+        RadioButton choice = home.findViewById(R.id.fm_radio);
+        assertTrue(choice.isChecked());
+        // Turning the screen is not a confirm, so the stored default is still KLFM.
+        assertEquals(FmAppUtils.KLFM, NaviDownLoadConfig.getDefaultFM());
+
+        AppHost.tap("fm_confirm");
+        assertLastLaunched(radio);
+        assertEquals(FmAppUtils.XMLY, NaviDownLoadConfig.getDefaultFM());
+    }
 }
